The account screen's info sheet only tells its owner about an answer: confirm and cancel reach onAction as true or false. Opening the sheet, and closing it by dismissing it, change nothing but the shared flag. An owner therefore cannot react when a user opens the agreement and leaves without answering.

Let an owner optionally be told when a click opens the sheet and when it is dismissed unanswered. An answered sheet must never also count as dismissed. onAction keeps its present meaning, and existing ways of constructing the class must compile and behave as before.

The info variant links its click handler and its sheet through one MutableState<Boolean>. A click sets it true, and confirm, cancel or dismiss set it false. Only confirm and cancel go further and pass true or false to onAction. The click lambda is just an assignment of true to showInfo.value, and the dismiss lambda is just an assignment of false, so neither of them tells the owner anything directly.

The owner does hold the MutableState and could watch it. That shows the flag falling to false, but not why it fell, because all three ways of closing write the same value. The owner would have to match each fall against a recent onAction call to work out whether the user answered. The lambdas in this class already know the reason, so this is the right place to report it.

I want two optional callbacks, onSheetOpened and onSheetDismissed, each of type (() -> Unit)? and null by default in the primary constructor. The tempting shortcut is to send a third value, such as null, through onAction, since its parameter is Any?. I reject that because existing handlers probably treat the value as a Boolean, and they would start receiving something they never had to handle. Separate callbacks leave the onAction contract alone, and an owner that passes neither sees no difference.

The constructors need some care. Adding defaulted parameters after switchId in the primary constructor is safe in source, since a three-argument call still resolves to it. Doing the same to the two-argument constructor is not safe. Its last parameter is onAction, so a call may pass that function as a trailing lambda, and a trailing lambda binds to the last parameter. New function parameters placed after onAction would capture it instead. I therefore leave that constructor exactly as it is and add a separate four-argument one that also fixes switchId at 0. It has no defaults, so it cannot compete with the two-argument form. OrderDetailLazyContent.kt constructs this class, and its call keeps compiling whichever of the two present forms it uses.

Dismiss has one trap. A sheet component can request dismissal once more while it is closing, even after the user has pressed confirm or cancel. I have not established whether ShowAgreementSheet does this, so the lambda should not depend on it. It reads showInfo.value before writing false and calls onSheetDismissed only if the flag was still true. Confirm and cancel set the flag to false themselves, so a late dismissal after either one finds it false and reports nothing.

The click gets the mirror-image check. It remembers whether the sheet was already showing, sets the flag to true, and calls onSheetOpened only when the flag was false before. In both lambdas the flag is written before the callback runs, so an owner that reads the state inside its callback sees the new value.

Take a user who taps the icon and then swipes the sheet away. Under the present lines showInfo goes from false to true and back to false, and no function of the owner is called. Under the new lines the flag takes the same values, onSheetOpened runs once at the tap, and onSheetDismissed runs once at the swipe. Now suppose the user taps, confirms, and the sheet then requests dismissal as well. onSheetOpened runs once and onAction receives true. The late request finds showInfo.value equal to false, so onSheetDismissed does not run.

The remembered lambdas must follow the new callbacks too. Today the click lambda is keyed on showInfo alone, and so is dismiss. If that stayed, a recomposition with a new callback instance would keep calling the old one. I add composer.changed for onSheetOpened to the click key and for onSheetDismissed to the dismiss key. They are joined with the non-short-circuiting or, as confirmChanged already does, because each changed call reads a slot in order and must run on every pass. Two comments describe the old keys, one above the click lambda and one above confirmChanged, so both need new wording.

Some cases stay silent on purpose. If the owner changes the flag itself, neither callback runs, because only the user's click and the sheet's dismissal are reported. The order and record variants show no sheet, so they ignore the callbacks, and the class comment should say so. That keeps a caller from passing them with switchId 1 and waiting for a call that never comes.

Tests should pin down the sequences rather than just the final flag. Opening and dismissing gives one call to each new callback and none to onAction. Opening and confirming, followed by a direct call of the dismiss lambda, gives one onSheetOpened, one onAction(true) and no onSheetDismissed, and the same should hold for cancel with false. A recomposition that swaps either callback must reach the new instance. Finally, the two-argument constructor with a trailing lambda should still deliver answers to that lambda.

@@ -4,7 +4,9 @@
  * and any other value gives the record items section. Each body takes its Composer and changed
  * flags from the second and third arguments. In the info variant, one MutableState<Boolean> links
  * the click handler and the sheet: a click sets it true, and confirm, cancel or dismiss set it
- * false. Confirm and cancel also pass true or false to onAction.
+ * false. Confirm and cancel also pass true or false to onAction. Two optional callbacks report the
+ * rest: onSheetOpened runs when a click opens the sheet, and onSheetDismissed runs when the sheet
+ * is dismissed without an answer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -35,17 +37,35 @@
 /**
  * state must hold a Boolean when switchId is 0 and an OrderUiState otherwise, because each branch
  * casts it without a check.
+ *
+ * onSheetOpened and onSheetDismissed are used only when switchId is 0; the order and record
+ * variants show no sheet and ignore them. Neither runs when the owner changes state itself.
  */
 class AccountComposeLambda2(
     private val onAction: (Any?) -> Unit,
     private val state: MutableState<*>,
     private val switchId: Int,
+    private val onSheetOpened: (() -> Unit)? = null,
+    private val onSheetDismissed: (() -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The two-argument form fixes switchId at 0, so it always builds the info icon and sheet.
      */
     constructor(state: MutableState<*>, onAction: (Any?) -> Unit) : this(onAction, state, 0)
+
+    /**
+     * Builds the info icon and sheet as well, and also reports when the sheet is opened by a click
+     * and when it is dismissed without an answer. Pass null for an event that is of no interest.
+     * This is a separate constructor, not defaults on the one above, so that a trailing lambda
+     * there still binds to onAction.
+     */
+    constructor(
+        state: MutableState<*>,
+        onAction: (Any?) -> Unit,
+        onSheetOpened: (() -> Unit)?,
+        onSheetDismissed: (() -> Unit)?,
+    ) : this(onAction, state, 0, onSheetOpened, onSheetDismissed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -67,12 +87,20 @@
                         composer.updateRememberedValue(interactionSource)
                     }
                     val showInfo = state as MutableState<Boolean>
-                    val infoChanged = composer.changed(showInfo)
+                    val infoChanged = composer.changed(showInfo) or composer.changed(onSheetOpened)
                     var onInfoClick = composer.rememberedValue()
-                    // The click lambda is rebuilt only when showInfo is a different state object
-                    // or the slot is new; otherwise recompositions reuse the same instance.
+                    // The click lambda is rebuilt only when showInfo or onSheetOpened is a
+                    // different object or the slot is new; otherwise recompositions reuse the
+                    // same instance.
                     if (infoChanged || onInfoClick == Composer.Empty) {
-                        onInfoClick = { showInfo.value = true }
+                        onInfoClick = {
+                            // A click while the sheet is already showing does not open it again.
+                            val wasShowing = showInfo.value
+                            showInfo.value = true
+                            if (!wasShowing) {
+                                onSheetOpened?.invoke()
+                            }
+                        }
                         composer.updateRememberedValue(onInfoClick)
                     }
                     // Because indication is null, no press feedback is drawn; a tap anywhere
@@ -121,8 +149,9 @@
                     // Reading showInfo.value here ties this body to the flag, so setting it true
                     // or false recomposes the body and updates the sheet.
                     val isShowing = showInfo.value
-                    // Confirm and cancel are keyed on both showInfo and onAction because they call
-                    // both, while dismiss only closes the sheet and depends on showInfo alone.
+                    // Confirm and cancel are keyed on both showInfo and onAction because they use
+                    // both, while dismiss never calls onAction and is keyed on showInfo and
+                    // onSheetDismissed instead.
                     val confirmChanged = composer.changed(showInfo) or composer.changed(onAction)
                     var onConfirm = composer.rememberedValue()
                     if (confirmChanged || onConfirm == Composer.Empty) {
@@ -141,10 +170,18 @@
                         }
                         composer.updateRememberedValue(onCancel)
                     }
-                    val dismissChanged = composer.changed(showInfo)
+                    val dismissChanged = composer.changed(showInfo) or composer.changed(onSheetDismissed)
                     var onDismiss = composer.rememberedValue()
                     if (dismissChanged || onDismiss == Composer.Empty) {
-                        onDismiss = { showInfo.value = false }
+                        onDismiss = {
+                            // Confirm and cancel have already set the flag to false, so a dismissal
+                            // that follows an answer is not reported as unanswered.
+                            val wasShowing = showInfo.value
+                            showInfo.value = false
+                            if (wasShowing) {
+                                onSheetDismissed?.invoke()
+                            }
+                        }
                         composer.updateRememberedValue(onDismiss)
                     }
                     // The sheet is emitted inside the box node after the icon, so endNode must
